When the order template list fails to load, the user gets only a brief message. If nothing was on display, the screen never says that the load failed, and the list offers no way to try again. A template deleted from this list also stays there, with its buttons, if the reload after the deletion fails.

With nothing to show, a failed load should say so in place of the list and reload on a tap. The "no templates" tip should appear only after a load has really returned none, not while one is running. A deleted template should disappear at once. Rows already displayed should survive a failed load.

The screen has two views that take turns: `templateListView` for the rows and `emptyTipView` for the case where there are none. `refreshEmptyState` picks between them purely on `templateList.size()`, and its own comment says it runs only after a successful load. The failure callback calls `showMessage(base.getMessage())` and touches neither view.

That is reasonable when rows are already up, because old rows plus a message beat a blank page. It is poor when there are none. On a first open that fails, the message goes by and the page stays however the layout started out. Nothing on it records that the load failed, and neither view offers a second attempt.

The underlying cause is that an empty list stands for three situations: a load still running, a load that returned nothing, and a load that failed. The present method cannot tell them apart, because the size is all it looks at. So I want the code that settles the views to be told which stage the load has reached, and to use that only when there are no rows.

A small private enum, `LoadState`, with LOADING, LOADED and FAILED covers this. I pass it as an argument to `refreshListState`, which takes over from `refreshEmptyState`, instead of keeping it in a field. Every call comes from a point where the stage is known: the start of a load, its success and its failure. A field would be one more thing to keep in step, and nothing else would read it. A boolean would not do, since the running stage needs a look of its own.

Rows win over everything. If `templateList` has entries, the list is visible and the tip is gone, whatever the stage. That keeps today's treatment of a failed refresh over existing rows: the message appears and the rows stay. With no rows, LOADING hides both views and leaves the load dialog to speak for itself, LOADED shows the usual tip, and FAILED shows a tip inviting a tap.

I reuse `emptyTipView` for the failure text and do not bring in another view. It already sits where the user looks when the list is hidden, and a new view would need the layout to change as well. The price is that its normal wording gets overwritten, so `initEmptyTip` saves `getText()` before the first load starts, and the LOADED branch puts that text back. The wording for an empty list therefore still comes from the layout and is not copied into the class.

The tap needs a little care. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener once would leave the ordinary empty tip reacting to taps too. `showTip` therefore sets `setClickable` each time it shows the view, true only for a failure. The listener just calls `loadTemplateList`, so a retry is the same request with the same dialog and callbacks. Since a load begins by hiding the tip when there are no rows, a second tap has no target while the retry is running.

Take a first open where the request fails with an empty `templateList`. Today `onFailure` shows the message and the page gets nothing more. With the new code the start of the load hides both views, and the failure then puts 加载失败，点击重试 on the page and makes it tappable. If the tap leads to a response with two templates, the size is 2, the tip goes and the list appears. If it leads to an empty response, the saved layout text returns and the tip stops being clickable.

There is a related wrong answer in the reload case. Suppose an earlier load returned nothing, so the empty tip is up, and a later load fails. Today the tip stays and still claims there are no templates, although the last answer was an error. After the change it switches to the failure text. A visible side effect is that the empty tip now disappears while such a reload runs and comes back once it settles. I think that is right, because during the reload we do not yet know that the list is empty.

Deletion has the same dependence on a good reload. On success, `deleteTemplate` shows 删除成功 and calls `loadTemplateList`, and the existing comment explains that the row is deliberately not removed locally. If that reload fails, the list keeps a row for a template the server has already dropped, and its buttons still act on that GUID. Leaving this alone would also undercut the new failure tip: after deleting the only template, the stale row would count as content and the retry would never be offered.

So I take the matching row out first and still reload, which leaves the server with the last word. With templates A and B, deleting B and then failing to reload leaves A and B on screen today; afterwards it leaves only A, plus the error message. With A alone, deleting it and failing to reload now gives an empty list and the tappable failure tip, where today A would remain. When the reload succeeds the final content is the same as now, and the deleted row simply goes a moment earlier.

`removeTemplate` looks the row up by GUID and not by position, because a position taken before the confirmation and the request could be out of date by the time the answer arrives. Some items can lack an `OrderModelEntity`, so the search skips those and any row without a GUID. It stops at the first match and does nothing if there is none, which is fine since the reload follows anyway. It changes the list in place and notifies the adapter, the same pattern the load callback uses. The `guid` parameter becomes final because the anonymous callback now captures it, in keeping with a codebase that writes callbacks as anonymous classes.

Two limits remain. A deletion made on some other screen probably reaches this one only as a request to reload, so if that reload fails the old row stays until the next good load; I leave that alone, since it would depend on what the notification carries. Two loads could also conceivably overlap, in which case the last to report decides the tip. The worst result there is a retry offered over an empty list, and one tap resolves it.

Tests should pin down the combinations of rows and stage. With no rows, a running load shows neither view, an empty success shows the layout's own text and ignores taps, and a failure shows the retry text and starts exactly one new load when tapped. With rows, a failure leaves them visible. A failure followed by an empty success must bring the original text back, which guards the saved wording. For deletion, a successful delete with a failing reload must leave every other row and drop the deleted one, including when an item without an `OrderModelEntity` comes before it.

@@ -44,6 +44,22 @@
  */
 public class LAOrderTemplateActivity extends CommonActivity {
 
+    /**
+     * 加载失败且没有内容可显示时的提示，点击后重新加载
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
+    /**
+     * Stage that a list load has reached. It only matters while templateList is empty, where it
+     * decides what the tip says.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private CharSequence emptyTipText; // 布局中自带的空列表提示
     private TextView titleView;        // 标题
     private RecyclerView templateListView;
     private TextView emptyTipView;
@@ -76,6 +92,8 @@
     private void initViews(){
         titleView.setText("常发订单");
         initRecyclerView();
+        // Must precede the load, which may overwrite the tip text that is saved here.
+        initEmptyTip();
 
         // The load runs asynchronously, so the authority flags below reach the adapter before any
         // rows arrive.
@@ -98,16 +116,65 @@
     }
 
     /**
-     * Swaps the list for the empty tip when templateList has no entries. It runs only after a
-     * successful load, so a failed load keeps whatever was shown before.
-     */
-    private void refreshEmptyState(){
-        if (templateList.size() == 0){
-            emptyTipView.setVisibility(View.VISIBLE);
-            templateListView.setVisibility(View.GONE);
-        }else{
+     * 初始化空列表提示：保存布局中的文字，并设置点击重试
+     */
+    private void initEmptyTip(){
+        emptyTipText = emptyTipView.getText();
+        // showTip switches clickability, so the listener only fires while the failure tip is up.
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTemplateList();
+            }
+        });
+    }
+
+    /**
+     * Shows the list whenever templateList has entries, whatever the state, so a failed reload
+     * keeps the rows. Without entries the state decides between no tip, the empty tip and the
+     * tappable failure tip.
+     */
+    private void refreshListState(LoadState state){
+        if (templateList.size() > 0){
             emptyTipView.setVisibility(View.GONE);
             templateListView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        templateListView.setVisibility(View.GONE);
+        switch (state){
+            case LOADING:
+                emptyTipView.setVisibility(View.GONE);
+                break;
+            case LOADED:
+                showTip(emptyTipText, false);
+                break;
+            case FAILED:
+                showTip(LOAD_FAILED_TIP, true);
+                break;
+        }
+    }
+
+    private void showTip(CharSequence text, boolean retryOnClick){
+        emptyTipView.setText(text);
+        emptyTipView.setClickable(retryOnClick);
+        emptyTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从本地列表移除已删除的常发订单
+     * @param guid 常发订单GUID
+     */
+    private void removeTemplate(String guid){
+        for (int i = 0; i < templateList.size(); i++){
+            // An item without an OrderModelEntity has no GUID, so it is never the deleted one.
+            OrderModelEntity orderModelEntity = templateList.get(i).getOrderModelEntity();
+            String rowGuid = orderModelEntity == null ? null : orderModelEntity.getGuid();
+            if (rowGuid != null && rowGuid.equals(guid)){
+                templateList.remove(i);
+                templateAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -168,6 +235,8 @@
         // The load dialog is dismissed in onFinish, so it closes whether the request succeeds or
         // fails.
         getLoadDialog().show();
+        // Hides a tip left by an earlier load, since its answer no longer holds.
+        refreshListState(LoadState.LOADING);
         String entId = PreferUtils.getEntId(activity);
         RetrofitManager.createBizOrderService()
                 .getOrderTemplateList(1, entId, BizType.WHOLE_ORDER.getValue(), PreferUtils.getPersonID(activity))
@@ -183,13 +252,14 @@
                     templateList.addAll(bizOrderTemplateInfoList);
                 }
                 templateAdapter.notifyDataSetChanged();
-                refreshEmptyState();
+                refreshListState(LoadState.LOADED);
             }
 
             @Override
             public void onFailure(TormevikBase<List<BizOrderTemplateInfo>> base) {
-                // On failure only the server message is shown. The list and the empty state keep
-                // their previous contents.
+                // Existing rows stay on display. With no rows, the tip offers a retry in addition
+                // to the server message.
+                refreshListState(LoadState.FAILED);
                 showMessage(base.getMessage());
             }
 
@@ -204,7 +274,7 @@
      * 删除单个常发订单
      * @param guid 常发订单GUID
      */
-    private void deleteTemplate(String guid){
+    private void deleteTemplate(final String guid){
         // Only the failure path dismisses the dialog here. On success, loadTemplateList shows the
         // dialog again and its onFinish dismisses it.
         getLoadDialog().show();
@@ -213,8 +283,9 @@
             @Override
             public void onSuccess(TormevikBase<Void> base) {
                 showMessage("删除成功");
-                // Reloads from the server instead of removing the row locally, so the list
-                // reflects what the server now holds.
+                // The row goes at once, so it cannot linger if the reload fails. The reload still
+                // follows, so the list reflects what the server now holds.
+                removeTemplate(guid);
                 loadTemplateList();
             }
 
